Generating and persisting new keys can fail while the private key is being encrypted. By then the new recovery key ciphertext and the new key pair have already replaced the old ones, while the stored private key still belongs to the previous pair. A failed encryption should leave previously stored keys untouched, so that a user's key material stays consistent. Successful generation should behave as before.

The private generateKeys mixes computing with writing. It encrypts the recovery key with the new pair, stores that ciphertext, calls putKeyPair, and only then calls encryptPrivateKey. An error from encryptPrivateKey therefore ends the chain after two of the three stored items have been replaced. That call probably involves both a key format conversion and symmetric encryption, so I cannot treat it as infallible.

Take a rotation, which callers do perform by passing the existing recovery key to generateKeys. Storage holds pair A, recovery key R encrypted for A, and A's private key encrypted with R. The new pair is B, and encryptPrivateKey fails. Today storage ends up with R encrypted for B, pair B in the keystore, and still A's encrypted private key. Reading back works step by step, because B decrypts R and R decrypts the stored private key, but that private key is A's while the keystore's public key is B's. Nothing in that sequence signals the mismatch. On a first generation the same failure leaves a recovery key and a pair stored with no encrypted private key beside them.

I want both ciphertexts ready before the first write. encryptPrivateKey needs only keyPair.private and recoveryKey, and neither depends on anything the stores return, so it can run first. With the new order, the rotation example fails before storeEncryptedRecoveryKey is called, and storage still holds A, R encrypted for A, and A's private key. I considered rolling back the earlier writes on error instead, but that would mean reading the old values first and relying on further writes that can fail too. Moving the computation forward avoids that for this failure.

The order of the writes stays the same: recovery key, pair, private key. Having all of them in one branch also means that skipPersistence is checked once for storing rather than three times. For the intermediate case I still encrypt the recovery key although its ciphertext is not used, because a recovery key that cannot be encrypted makes the call fail today and should keep doing so. The returned KeyInformation is still built from the value that storeEncryptedPrivateKey emits, and cachedKey is still set only on success. One small difference is that if both encryptions would fail, the private key's error now surfaces instead of the recovery key's. This does not make the three writes atomic: if putKeyPair itself fails, the recovery key ciphertext has already been replaced. That would need support from the data sources, so I leave it out. The two comments that describe the sequence have to follow the new order.

A test should make the private key encryption fail, and check that the error reaches the subscriber, that none of the three store calls is made, and that cachedKey keeps its earlier value. A second test should pin the order of the three writes on success, and a third should confirm that generateKeysForIntermediate still returns its result without storing or caching anything.

@@ -1,8 +1,8 @@
 /*
  * Manages a user's asymmetric key pair and the symmetric recovery key that protects it. New keys
- * are generated as follows: the recovery key is encrypted with the new key pair and stored in
- * preferences, the pair goes into the keystore, and the private key, encrypted with the recovery
- * key, is stored in preferences as well. Reading keys reverses this: the keystore pair decrypts
+ * are generated as follows: the private key is encrypted with the recovery key and the recovery
+ * key with the new key pair; only then are the encrypted recovery key (preferences), the pair
+ * (keystore) and the encrypted private key (preferences) stored. Reading keys reverses this: the keystore pair decrypts
  * the recovery key, which in turn decrypts the stored private key. The combined result is cached
  * in memory in cachedKey, which is shared by getKeyInformation, persisted generation and
  * clearCache.
@@ -163,42 +163,27 @@
         generateKeys(recoveryKey, true)
 
     /**
-     * The steps run in this order: store the encrypted recovery key, store the pair in the
-     * keystore, encrypt the private key with the recovery key, store that ciphertext, then build
-     * and cache the result. With skipPersistence, each storing step passes its value through
-     * unchanged and the result is not cached.
+     * The steps run in this order: encrypt the private key with the recovery key, encrypt the
+     * recovery key with the new pair, store the encrypted recovery key, store the pair in the
+     * keystore, store the encrypted private key, then build and cache the result. Nothing is
+     * stored until both encryptions have succeeded, so a failure there leaves the stored keys
+     * untouched. With skipPersistence, nothing is stored and the result is not cached.
      */
     private fun generateKeys(recoveryKey: RecoveryKey, skipPersistence: Boolean): Single<KeyInformation> =
         generateKeyPair()
             .flatMap { keyPair ->
-                Single.just(
-                    AsymmetricKeyEncryptor(
-                        keyPair.public,
-                        keyPair.private
-                    ).encrypt(recoveryKey.key.encoded)
-                )
-                    .flatMap {
+                encryptPrivateKey(keyPair.private, recoveryKey)
+                    .flatMap { encryptedPrivateKey ->
+                        val encryptedRecoveryKey = AsymmetricKeyEncryptor(
+                            keyPair.public,
+                            keyPair.private
+                        ).encrypt(recoveryKey.key.encoded)
                         when (skipPersistence) {
-                            true -> Single.just(it)
+                            true -> Single.just(encryptedPrivateKey)
                             else -> profilePreferencesDataSource
-                                .storeEncryptedRecoveryKey(it)
-                        }
-                    }
-                    .flatMap {
-                        when (skipPersistence) {
-                            true -> Single.just(it)
-                            else -> keystoreDataSource
-                                .putKeyPair(keyPair)
-                        }
-                    }
-                    .flatMap {
-                        encryptPrivateKey(keyPair.private, recoveryKey)
-                    }
-                    .flatMap {
-                        when (skipPersistence) {
-                            true -> Single.just(it)
-                            else -> profilePreferencesDataSource
-                                .storeEncryptedPrivateKey(it)
+                                .storeEncryptedRecoveryKey(encryptedRecoveryKey)
+                                .flatMap { keystoreDataSource.putKeyPair(keyPair) }
+                                .flatMap { profilePreferencesDataSource.storeEncryptedPrivateKey(encryptedPrivateKey) }
                         }
                     }
                     .map {
